The activities hand the adapter the service's playlist every time the player reports a change, such as a new track, a pause or a stop. The adapter answers each of these calls by refreshing the whole list. Every visible row is rebound, its title and description are set again, and the list blinks, even when only the playing mark has moved from one row to another.

When the rows themselves are unchanged, only the row that lost the playing mark and the row that gained it should be redrawn. A list with different content should still be refreshed in full.

Today `setPlaylist` stores the playlist and calls `notifyDataSetChanged()` without looking at what changed. Both audio activities call it with the playlist they get back from the service, probably whenever the player's state or current track changes. Most of those calls carry the same tracks in the same order, and only `state` or the current index differs. A full data-set change tells the RecyclerView that everything may be different. It cannot animate anything and rebinds every visible row. That rebinding sets the text, toggles the description's visibility and resets the background for rows whose look does not change at all.

The adapter needs to know two things across calls. The first is which items it showed last time, so it can tell a real content change from a state change. The second is which row it last treated as playing, so it can notify exactly the rows whose mark flips.

For the first, I keep a list of the `AudioItem` references the rows were built from and compare the new playlist against it by identity. I use identity rather than any value comparison because the adapter has no notion of item equality, and adding one is beside the point. The playlist probably hands out the same item objects for as long as it holds the same tracks, so identity is a cheap and reliable "same rows" test. A helper walks `getItemCount()` positions, checks `shownItems.get(i) == getItem(i)`, and rebuilds the snapshot only when something differs. It returns whether the rows were the same. If an item were ever changed in place, identity would miss it. I think that is unlikely here, because the title and description are read straight off the item and never written by this class, but it is the one thing worth confirming in `AudioItem`.

For the second, a helper returns the playing position, or `RecyclerView.NO_POSITION` when nothing is marked. It uses exactly the rule the bind code already uses: no playlist or a `Stopped` state means no mark; otherwise the row is the first index for which `playlist.isCurrentIndex(i)` is true. Scanning with `isCurrentIndex` keeps me on the one method the file already relies on for this question, rather than guessing at how the playlist stores its index.

`setPlaylist` then works like this. It remembers the old playing position and computes the new one. If the item snapshot changed, it falls back to `notifyDataSetChanged()` exactly as before. If the snapshot is the same and the playing position moved, it calls `notifyItemChanged` on the old row and the new row, skipping either one when it is `NO_POSITION`. If nothing moved, it does nothing. A pause that keeps the same track marked therefore redraws no rows. That is right, because the bind code shows the same mark for every state other than `Stopped`.

To keep even those two notifications light, I pass a payload object with them. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the normal bind. With the payload present it only refreshes the typeface and background. The title and description are left alone, and the default change animation does not cross-fade the whole row.

The playing mark code moves into a `bindPlaying` helper that both bind paths call. It still computes the mark live from `playlist.state` and `isCurrentIndex(position)` instead of trusting the cached position. That way a row that scrolls into view always reflects the playlist as it is, even if the playlist was mutated before the next `setPlaylist` arrived. The cached position is used only to decide what to notify.

The constructor has to prime both pieces of state. Otherwise the first `setPlaylist` would compare against an empty snapshot and a `NO_POSITION` mark. After the fields are assigned, it fills the snapshot and records the initial playing position. Field initialisers run before the constructor body, so the list exists by then. The constructor's signature is unchanged, so the `new TrackListAdapter(this, this, this, playlist, R.layout...)` calls in both activities still compile. `setPlaylist` and `getItem` keep their signatures and results too.

Consider a five-track playlist where the service moves from track 1 to track 2 while playing, and the activity calls `setPlaylist(servicePlaylist)`. Today all visible rows are rebound. With the new lines, the snapshot matches, the playing position goes from 1 to 2, and rows 1 and 2 are notified with the payload. Row 1 loses bold and its tint, row 2 gains them, and rows 0, 3 and 4 are untouched. If the player then stops, the position goes from 2 to `NO_POSITION` and only row 2 is redrawn.

Now suppose the activity passes a six-item playlist, a playlist with reordered items, or `null`. The snapshot differs, it is rebuilt, and the list gets the same full refresh it gets today. A `null` playlist gives a count of 0 and a playing position of `NO_POSITION`, so the next non-empty playlist is again a full refresh. An empty playlist followed by another empty one compares as the same and notifies nothing, which is correct because there are no rows. The notified positions are always below the item count, because the fast path only runs when the old and new counts match.

A test should pin down several cases with a spying adapter observer. The same item objects with the current index moved should produce exactly two item-range changes carrying the payload and no data-set change. The same items with an unchanged mark should produce no notification. A change in size or item identity should produce one full data-set change. A bind with the payload should set the typeface and background but not the title text. The imports need `java.util.List` and `java.util.ArrayList` for the snapshot and the payload overload.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows its item's title and description, and the track the
@@ -31,6 +34,13 @@
 	private final int rowLayoutId;
 	private Playlist playlist;
 
+	/** Payload telling an otherwise unchanged row that only its playing mark needs redrawing. */
+	private static final Object PAYLOAD_PLAYING = new Object();
+	/** The items the rows were last built from, to tell a state change from a content change. */
+	private final List<AudioItem> shownItems = new ArrayList<AudioItem>();
+	/** The row last marked as playing, or NO_POSITION. */
+	private int playingPosition = RecyclerView.NO_POSITION;
+
 	TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
 			Playlist playlist, int rowLayoutId) {
 		this.inflater = LayoutInflater.from(context);
@@ -38,11 +48,56 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		rememberItems();
+		playingPosition = findPlayingPosition();
 	}
 
 	void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		int oldPlaying = playingPosition;
+		playingPosition = findPlayingPosition();
+		if (!rememberItems()) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Same rows as before: only the playing mark may have moved.
+		if (oldPlaying != playingPosition) {
+			if (oldPlaying != RecyclerView.NO_POSITION) {
+				notifyItemChanged(oldPlaying, PAYLOAD_PLAYING);
+			}
+			if (playingPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
+			}
+		}
+	}
+
+	/** Records the items now shown; returns true if they are the very items shown before. */
+	private boolean rememberItems() {
+		int count = getItemCount();
+		boolean same = count == shownItems.size();
+		for (int i = 0; i < count && same; i++) {
+			same = shownItems.get(i) == getItem(i);
+		}
+		if (!same) {
+			shownItems.clear();
+			for (int i = 0; i < count; i++) {
+				shownItems.add(getItem(i));
+			}
+		}
+		return same;
+	}
+
+	/** The row of the playlist's current track while the player is not stopped, else NO_POSITION. */
+	private int findPlayingPosition() {
+		if (playlist == null || playlist.state == AudioService.State.Stopped) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0, count = playlist.size(); i < count; i++) {
+			if (playlist.isCurrentIndex(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The item at {@code position}; null without a playlist or for an invalid position. */
@@ -67,6 +122,20 @@
 		String description = item != null ? item.description : null;
 		holder.description.setText(description);
 		holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindPlaying(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+		// A payload means only the playing mark of an otherwise unchanged row needs redrawing.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindPlaying(holder, position);
+		}
+	}
+
+	private void bindPlaying(TrackViewHolder holder, int position) {
 		// The playing row is the playlist's current track while the player is not stopped.
 		boolean playing = playlist.state != AudioService.State.Stopped && playlist.isCurrentIndex(position);
 		holder.title.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
